Reading a saved tree back is awkward and fragile. getString writes the whole tree as one block of text, but there is no single call that rebuilds a tree from that block. Every caller has to split the text, load the first line with setThis and then call insertLine for each remaining line. Any odd line stops the whole load with an exception: a blank line, a Windows line end, or a key or value containing a colon. A key or value with a colon can also be silently misread.

I want one call that loads such text into a node and replaces its subtree. Lines in the normal pre-order should be placed cheaply. Lines that cannot be used should be handed back to the caller rather than aborting the load. The line format and the existing methods should stay as they are.

Today the tree can be written but not read as a whole. getString renumbers the nodes and emits one key:value:left:right line per node in pre-order. The only way back is line by line. setThis loads a line into the node itself, and insertLine parses a further line into a fresh node. insertLine then asks getParent, starting at the root, for the deepest node whose range strictly encloses that line's range, and attaches a copy through add. The main activity probably drives exactly that loop by hand: setThis for the first line, insertLine for the rest. A reader is missing, and each caller rebuilds it.

That hand loop has three weaknesses. The first is brittleness. insertLine and setThis split on a colon and index ss[0] to ss[3] directly. A blank line throws ArrayIndexOutOfBoundsException. A line saved with \r\n endings leaves "2\r" for the right value, and Integer.valueOf throws. Either way, one bad line ends the whole load.

The second weakness is silent misreading. The split ignores extra fields. A value containing a colon, as in "k:a:b:1:2", usually fails on "b". But "k:v:1:2:3" is quietly read as k, v, 1, 2 and the third number is dropped. The trailing-empty behaviour of split(":") also lets "k:v:1:2:" through as a valid line.

The third weakness is cost. insertLine searches from the root for every line, even though the text is in pre-order and the parent of each line is almost always the node just placed or one of its ancestors.

I am adding a public setString(String text) as the counterpart of getString. It returns a List<String> of the lines it could not use. It splits the text on "\n" and strips one trailing "\r" from each line. It skips blank lines and parses the first non-blank line as this node's own line. If that line is usable, it copies key, value, left and right into this node, clears the children, and then places every later line. If the first line is not usable, the loader has no range to place anything under. In that case it returns every non-blank line and leaves the node untouched, so a failed load does not wipe a tree the caller still holds. As with setThis, tag and parent are not touched.

For parsing, the six statements that insertLine uses move into a private static fromLine. It keeps exactly the old behaviour, including the exceptions, and insertLine now calls it. Nothing a caller of insertLine sees changes, because the node it builds is local anyway. The tolerant variant, parseLine, first checks that line.split(":", -1) has exactly four fields, then calls fromLine and turns a NumberFormatException into null. Using the -1 limit matters. It makes "k:v:1:2:" count five fields instead of four. It still accepts "k::1:2" and ":v:1:2", whose empty key or value getString can legitimately write. So any line that a colon in a key or value has damaged is rejected instead of misread.

I deliberately leave setThis alone. Routing it through fromLine would change what it leaves behind when it throws. Today "k:v:x:1" assigns key and value before failing on "x". I do not want to alter that for existing callers. setThis only gets a comment pointing at the new reader.

For placement, I keep a list of open nodes: the path from this node down to the node placed last. For each parsed line, I pop nodes off the end while they do not strictly enclose the item, but I never pop this node itself. The remaining end of the path is the start for getParent(item, start), rather than always this. For pre-order input, start's children have all been closed already, so getParent scans one level and returns start. The item is then pushed. In the rare case that getParent finds a deeper node, the path is rebuilt from the parent fields by a small pathTo helper.

I still call getParent instead of trusting the stack top blindly. Otherwise out-of-order input could land in a different place than insertLine would put it. Take root 0..9 with C 1..6 and D 7..8 already placed, and then a line G 3..5. The stack has popped C, but getParent from root still finds C. For ranges that nest properly, the result is the same node that insertLine would choose.

The new node is attached directly, with its parent field set and itself added to Items, rather than through add. add copies the node, and parseLine already produced a fresh childless node, so a copy would only cost an allocation. It would also break the stack, which must hold the node that is actually in the tree.

Consider the saved text of a root with one leaf, "root:r:0:3\nk:v:1:2". Under the present lines, a caller must split it, call setThis on the first line and insertLine on the second, which gives root 0..3 with k 1..2 beneath it. Under the new lines, one setString call gives the same tree and an empty list. For root→C→G, written as "root:r:0:7\nC:c:1:6\nG:g:3:5", C goes under root and G under C, each found without a search from the root.

Now add a line "lost:v:0:99". The path pops back to the root. getParent(item, root) finds no child enclosing 0..99 and rejects the root because 0 >= 0, so it returns null. The line is returned in the list, which matches insertLine returning null for the same line. A line such as "a:b:c:1:2" or "k:v:x:2" is returned too, where today the hand loop would throw.

A few edge cases remain. Text that is empty or only blank lines returns an empty list and changes nothing. A missing first line cannot be guessed around. getString trims the whole text, so a root key with leading spaces is already lost before the text is read; that is not something the reader can repair. A line whose own left is not below its right is placed like any other, as insertLine does today.

The header comment, the setThis comment and the getString method each get a sentence saying that setString reads the text back, and the first two add that it reports unusable lines. The helpers carry short comments about what they accept.

A test should round-trip a tree through getString and setString and compare the two getString results. It should check that a line with five fields, one with a non-numeric range, one ending in "\r" and one outside the root's range behave as described. It should confirm that an unusable first line returns every line and leaves the existing children in place. It should also feed an out-of-order G line as above and assert it ends up under C.

@@ -3,7 +3,9 @@
  * renumbers every node with nested left/right values, then writes one key:value:left:right line
  * per node in pre-order. setThis loads a line into a node itself, and insertLine places a further
  * line under the deepest node whose range strictly encloses its own, so the root needs its range
- * before any lines are inserted. Lookups search depth-first and return the first match.
+ * before any lines are inserted. setString reads a whole text written by getString back into a
+ * node in one call and hands back the lines it could not use. Lookups search depth-first and
+ * return the first match.
  */
 package com.vellatix.glqutillib;
 
@@ -114,7 +116,8 @@
 
 	public void setThis(String line) {
 		// Line format is key:value:left:right, so key and value must contain no colon. The last
-		// two fields must parse as ints, or NumberFormatException is thrown.
+		// two fields must parse as ints, or NumberFormatException is thrown. setString reads a
+		// whole text and reports the lines it cannot use instead of throwing.
 		String[] ss = line.split(":");
 		key = ss[0];
 		value = ss[1];
@@ -123,12 +126,7 @@
 	}
 
 	public glqXmlLib insertLine(String line) {
-		String[] ss = line.split(":");
-		glqXmlLib item = new glqXmlLib();
-		item.key = ss[0];
-		item.value = ss[1];
-		item.left = Integer.valueOf(ss[2]);
-		item.right = Integer.valueOf(ss[3]);
+		glqXmlLib item = fromLine(line);
 		// Returns the copy that add attached, or null when no node encloses the range; under a
 		// root of 0..3, "k:v:1:2" lands beneath the root.
 		glqXmlLib parent = getParent(item, this);
@@ -165,6 +163,56 @@
 		parentL = (parentL.left >= item.left || parentL.right <= item.right) ? null
 				: parentL;
 		return parentL;
+	}
+
+	/**
+	 * Reads one key:value:left:right line into a new node without children; it throws as
+	 * insertLine always has when a field is missing or the range is not two ints.
+	 */
+	private static glqXmlLib fromLine(String line) {
+		String[] ss = line.split(":");
+		glqXmlLib item = new glqXmlLib();
+		item.key = ss[0];
+		item.value = ss[1];
+		item.left = Integer.valueOf(ss[2]);
+		item.right = Integer.valueOf(ss[3]);
+		return item;
+	}
+
+	/**
+	 * Like fromLine, but gives null for a line that does not have exactly four fields or whose
+	 * range is not two ints, so a key or value holding a colon is never misread.
+	 */
+	private static glqXmlLib parseLine(String line) {
+		if (line.split(":", -1).length != 4) {
+			return null;
+		}
+		try {
+			return fromLine(line);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String stripLine(String line) {
+		// Text saved with \r\n line ends would otherwise leave \r on the right value.
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+
+	private static boolean encloses(glqXmlLib outer, glqXmlLib item) {
+		return outer.left < item.left && outer.right > item.right;
+	}
+
+	/**
+	 * Nodes from this node down to node, following the parent fields.
+	 */
+	private List<glqXmlLib> pathTo(glqXmlLib node) {
+		List<glqXmlLib> path = new ArrayList<glqXmlLib>();
+		for (glqXmlLib n = node; n != null && n != this; n = n.parent) {
+			path.add(0, n);
+		}
+		path.add(0, this);
+		return path;
 	}
 
 	public String getValue(String keyP) {
@@ -198,6 +246,10 @@
 		this.Items.clear();
 	}
 
+	/**
+	 * Renumbers the tree and writes it one line per node in pre-order; setString reads the text
+	 * back.
+	 */
 	public String getString() {
 		this.LeftRight();
 		String rzt = this.key + ":" + this.value + ":" + this.left + ":"
@@ -262,4 +314,76 @@
 		
 	}
 
+	/**
+	 * Rebuilds this node and its whole subtree from text written by getString. The first line
+	 * that is not blank is loaded into this node, replacing its children, and every later line is
+	 * placed under the deepest node whose range strictly encloses its own, as insertLine does for
+	 * ranges that nest properly. Lines in pre-order are placed without searching from the root.
+	 * Returns the lines that could not be used: those without exactly four fields, with a left or
+	 * right that is not an int, or with a range that no node encloses. If the first line cannot be
+	 * used, every line is returned and this node is left unchanged.
+	 */
+	public List<String> setString(String text) {
+		List<String> rejected = new ArrayList<String>();
+		String[] lines = text.split("\n");
+		int first = 0;
+		while (first < lines.length && stripLine(lines[first]).length() == 0) {
+			first++;
+		}
+		if (first == lines.length) {
+			return rejected;
+		}
+		glqXmlLib root = parseLine(stripLine(lines[first]));
+		if (root == null) {
+			for (int i = first; i < lines.length; i++) {
+				String line = stripLine(lines[i]);
+				if (line.length() > 0) {
+					rejected.add(line);
+				}
+			}
+			return rejected;
+		}
+		this.key = root.key;
+		this.value = root.value;
+		this.left = root.left;
+		this.right = root.right;
+		this.Clear();
+
+		// Path from this node down to the node placed last.
+		List<glqXmlLib> open = new ArrayList<glqXmlLib>();
+		open.add(this);
+		for (int i = first + 1; i < lines.length; i++) {
+			String line = stripLine(lines[i]);
+			if (line.length() == 0) {
+				continue;
+			}
+			glqXmlLib item = parseLine(line);
+			if (item == null) {
+				rejected.add(line);
+				continue;
+			}
+			// Close the nodes that cannot hold the item, but keep this node as the last resort.
+			while (open.size() > 1 && !encloses(open.get(open.size() - 1), item)) {
+				open.remove(open.size() - 1);
+			}
+			glqXmlLib start = open.get(open.size() - 1);
+			// getParent still looks below start, so lines out of pre-order land where insertLine
+			// would put them.
+			glqXmlLib parentL = getParent(item, start);
+			if (parentL == null) {
+				rejected.add(line);
+				continue;
+			}
+			item.parent = parentL;
+			parentL.Items.add(item);
+			if (parentL == start) {
+				open.add(item);
+			} else {
+				open = pathTo(item);
+			}
+		}
+		return rejected;
+		
+	}
+
 }
